The wait for the DAC file always gives up after ten rounds spaced 100 ms apart, roughly one second, whoever starts it. A slow copy from persist can need longer, and the sender of message 1 has no way to ask for that. Let that message carry its own round count in arg1 and pause in milliseconds in arg2, with zero or less meaning today's ten and 100. The chosen values must hold for the whole wait. A wait that ends because nothing is left to poll for must also not use up rounds of the next one.

Message 1 is a poll that keeps itself alive. Each time it is handled it asks `loadDacIfExists(true)`, and while the answer is true it raises `mCaptureCount` and compares it with a literal 10. Below that it queues another message 1 with a literal 100 ms delay. At 10 it resets the counter, clears pending polls and prepares the error text about the missing DAC file. Both numbers are written into the handler, so every wait has the same length.

The actual length is slightly under the second that the comment speaks of. Ten rounds have nine pauses between them, so about 900 ms passes plus whatever the rounds themselves cost. The fallback path uses `dumpHalFilesAsync`, whose name suggests that it returns before the files have arrived, so a slow device probably can run out of rounds while a copy is still under way. Raising the constants would delay the error for everyone, including a station that wants to hear quickly that the file is missing.

The sender is the right party to choose, and the message is the natural place to carry the choice. `Message` already has two spare integers, `arg1` and `arg2`, and message 1 reads neither today. A constructor parameter would fix one limit for the life of the handler, and the activity's `new CalibrationHandler(this, mCalculationThread.getLooper())` has to keep working anyway. A setter would add mutable state shared between threads and would require the activity's field to have the concrete handler type. With the arguments, a plain `obtainMessage(1, rounds, pause)` on any `Handler` reference is enough.

Zero has to mean the default, because a message sent with `sendEmptyMessage` or `sendEmptyMessageDelayed` arrives with both integers at zero. I treat negative values the same way: a negative round count has no sensible reading, and a negative pause would make the poll spin. The two fields are judged separately, so a sender can ask for more rounds and keep the 100 ms pause, or the reverse. I still have to check that no existing sender of message 1 fills these fields for some other purpose; that is improbable, since nothing in this case reads them.

The re-queue is the part that is easy to get wrong. `sendEmptyMessageDelayed(1, 100)` drops the arguments, so honouring them only in the comparison would apply the sender's limit to the first round and the default from the second one on. The next message therefore has to copy both values from the current one. I obtain a fresh message for this and do not resend the one being handled, since the looper recycles that one once the handler returns. I copy the raw values and leave the defaults to be worked out again each round.

The counter needs attention too. It goes back to zero only when the limit is reached; when `loadDacIfExists(true)` returns false the case simply returns and leaves it where it was. Suppose the seventh round finds nothing left to wait for: the counter stays at 6, and unless the activity clears it, the next default wait gives up in its fourth round. With longer limits this gets worse. A fifty-round wait that ends in round 31 leaves 30 behind, and a default wait after it would fail on its very first round that still has to wait. So I also set the counter to zero on that exit.

That reset touches a field of the activity whose name speaks of captures, so it is worth checking that nothing there relies on the leftover value after a successful load. I expect this to be safe, because the give-up branch already writes zero to the same field from the same thread.

Some concrete values. A message with both arguments at zero gives up in round ten with nine pauses of 100 ms, under the present code and under the new code alike. A message with `arg1` 50 and `arg2` 200 also stops in round ten after about 900 ms today, because neither value is read; afterwards it may run to round fifty, with 49 pauses of 200 ms, or about 9.8 seconds. An `arg1` of 1 gives a single check: if the file is still awaited, the wait ends at once and nothing is queued.

One limit stays. Pending polls are still cleared before the next one is queued, so that at most one is waiting. If a second request with other values arrives while a round is running, that round clears it and carries on with its own values. Until now all polls were alike and this made no difference. I accept it, since keeping two waits apart would need a counter for each.

A test should pin down four things: a bare message 1 still gives up in the tenth round, a message with its own values keeps both of them on every re-queued message, zero and negative values fall back for each field separately, and the counter is zero after either way of ending.

@@ -2,10 +2,12 @@
  * Runs the after-sale dual calibration steps on the looper it is given, reading its inputs from
  * the test activity's fields and reporting back through runOnUiThread. Message 0 runs the native
  * calibration with the activity's DAC pair, stores the stereo parameters and posts the result code
- * to the UI thread. Message 1 re-queues itself every 100 ms while loadDacIfExists(true) returns
- * true, copying the calibration file set from persist each round, and shows a toast naming
- * DAC_code.bin after ten rounds. Message 2 runs CalibrationTimeoutTask; it is the only case that
- * reaches the shared runOnUiThread call at the end, because the others return.
+ * to the UI thread. Message 1 re-queues itself while loadDacIfExists(true) returns true, copying
+ * the calibration file set from persist each round, and shows a toast naming DAC_code.bin when the
+ * last round is reached. Its arg1 gives the number of rounds and its arg2 the milliseconds between
+ * them; a value of zero or less selects ten rounds and 100 ms. Message 2 runs
+ * CalibrationTimeoutTask; it is the only case that reaches the shared runOnUiThread call at the
+ * end, because the others return.
  */
 package com.oplus.engineercamera.aftersaledualtest;
 
@@ -21,6 +23,11 @@
 import app.util2.EngineerHalHelper;
 
 class CalibrationHandler extends Handler {
+    // Limits of the DAC poll when the message does not carry its own, as is the case for every
+    // message sent with sendEmptyMessage.
+    private static final int DEFAULT_DAC_POLL_ROUNDS = 10;
+    private static final int DEFAULT_DAC_POLL_INTERVAL_MS = 100;
+
     final CameraAfterSaleCalibrationTest test;
 
     CalibrationHandler(CameraAfterSaleCalibrationTest cameraAfterSaleCalibrationTest, Looper looper) {
@@ -28,7 +35,27 @@
         this.test = cameraAfterSaleCalibrationTest;
     }
 
-    // 0: run the calibration, 1: poll for the DAC file, 2: golden bin result timed out
+    // Number of rounds after which the poll started by this message is given up.
+    private static int dacPollRounds(Message message) {
+        return message.arg1 > 0 ? message.arg1 : DEFAULT_DAC_POLL_ROUNDS;
+    }
+
+    // Pause in milliseconds between two rounds of the poll started by this message.
+    private static int dacPollIntervalMs(Message message) {
+        return message.arg2 > 0 ? message.arg2 : DEFAULT_DAC_POLL_INTERVAL_MS;
+    }
+
+    // Queues the next round with the limits of the current one. A fresh message is obtained because
+    // the looper recycles the one being handled. Removing pending polls before queueing the next one
+    // keeps at most one poll message waiting.
+    private void queueNextDacPoll(Message message) {
+        Message next = this.test.mCalculationHandler.obtainMessage(1, message.arg1, message.arg2);
+        this.test.mCalculationHandler.removeMessages(1);
+        this.test.mCalculationHandler.sendMessageDelayed(next, dacPollIntervalMs(message));
+    }
+
+    // 0: run the calibration, 1: poll for the DAC file (arg1: rounds, arg2: pause in ms, zero or
+    // less for the defaults), 2: golden bin result timed out
     @Override
     public void handleMessage(Message message) {
         Runnable calibrationResultUpdater;
@@ -82,9 +109,10 @@
                 // ends here.
                 if (this.test.loadDacIfExists(true)) {
                     this.test.mCaptureCount++;
-                    // At 100 ms per round, ten rounds end the polling after about one second. The
-                    // counter is reset so that a later poll starts again from zero.
-                    if (this.test.mCaptureCount >= 10) {
+                    // The last round ends the polling. With the default limits that is the tenth
+                    // round, after about one second. The counter is reset so that a later poll
+                    // starts again from zero.
+                    if (this.test.mCaptureCount >= dacPollRounds(message)) {
                         this.test.mCaptureCount = 0;
                         this.test.mCalculationHandler.removeMessages(1);
                         String errorMessage = this.test.getString(R.string.camera_after_sale_dual_calibration_af_dac_file_not_exist, "/data/engineercamera/DAC_code.bin");
@@ -96,12 +124,11 @@
                         Logger.info("CameraAfterSaleCalibrationTest", "handleMessage, use engineermode hidl");
                         CameraUtil.dumpHalFilesAsync(CameraAfterSaleCalibrationTest.sCalibrationFileSpecs);
                     }
-                    // Removing pending polls before queueing the next one keeps at most one poll
-                    // message waiting.
-                    this.test.mCalculationHandler.removeMessages(1);
-                    this.test.mCalculationHandler.sendEmptyMessageDelayed(1, 100);
+                    queueNextDacPoll(message);
                     return;
                 }
+                // The rounds used by this poll must not count against the limit of a later one.
+                this.test.mCaptureCount = 0;
                 return;
             case 2:
                 if (this.test.mModelTestMode || this.test.mDiagnosticModelTest) {
